The comment-screen tests leave two behaviours unpinned. The posting test starts from an empty list, so when the reload asks for loadedNum "0" it proves nothing: zero is also the number of rows shown. The load-more test answers with the same row it used for the first page, so it cannot tell appended rows from a replaced list. I want a case that posts over a list that already has rows and checks that the reload starts from the top and replaces those rows. Load more should also show its new row after the existing ones.

The tests open the comment screen for article a1 through a Robolectric-built activity. They script the fake backend with queued answers and then read the forms it received. The first test answers the list request with two copies of ONE, then answers a load-more with one more ONE and waits for the adapter count to reach 3. The second test starts from code "2", the no-comments answer. It checks that an empty post sends nothing, then posts "写得好", asserts the form fields and waits for the reload request. It asserts that request's loadedNum is "0" and then waits for a one-row adapter.

The weakness is in what these assertions can tell apart. In the posting test no rows are shown when the user posts, because the first answer was code "2". A reload that reused the shown count as its offset would also send loadedNum "0". So the assertion that the reload "starts again at loadedNum 0" passes whether or not the screen resets its offset. Likewise, waiting for a count of 1 after the reload cannot tell a replaced list from one appended to an empty list.

The load-more test has the mirror problem. Every row in it is the same ONE, so after the count reaches 3 the test only knows that a third row exists. A screen that inserted the new page at the top, or rebuilt the list in any order, would still show "小王" at every position.

Both gaps need a second, distinguishable comment row, so I add a constant TWO next to ONE. It has its own customerName "小李" and commentText "学习了", in the same JSON shape and field names the first answer uses. The comment on ONE currently says the first test answers "with two of it and then one more". That stops being true once load more answers with TWO, so I reword it.

Reading a row's text currently takes three steps: getView on the adapter, findViewById, then a cast to TextView. I want to read rows at several positions in three tests. So I add two small static helpers next to open(), nickname(screen, position) and content(screen, position). They call getView(position, null, screen.commentListView) and read R.id.tv_comment_nickname or R.id.tv_comment_content, the same ids the test already uses. The first test's existing checks on row 0 switch to these helpers and keep the same expected values, "小王" and "有用". No check is loosened.

In the load-more part of the first test, the answer becomes [TWO] instead of [ONE]. The existing wait for getCount() == 3 stays. After it I assert that positions 0 and 1 still read "小王" and position 2 reads "小李" with content "学习了". Today the test would pass even if the new page landed first. With the new lines, a screen that prepends would show "小李" at position 0 and fail.

In the existing posting test I add checks that the single reloaded row reads "小王" and "有用". This is a small sharpening. It shows that the row the adapter ends up holding is the one from the reload answer, not some leftover.

The main addition is a new test, postingOverAFullListReloadsFromTheStart. It opens the screen with two ONE rows and waits until the adapter exists with count 2. It then queues two answers, an empty success for the post and a reload page of [TWO, ONE, ONE], and posts "学习了". The post form must carry that text, "a1" as commentTypeId and "42" as customerId. After waiting for the third request, the reload's loadedNum must be "0" even though two rows are on screen. That is the assertion the existing test cannot make.

I chose three rows for the reload page on purpose. If the screen appended the reload to the two rows already shown, the count would jump to 5, never 3, and the wait for getCount() == 3 would not be met. If it replaced the list, the count is 3 and position 0 reads "小李", the first row of the reload answer. With a one-row reload, appending and replacing would give counts of 3 and 1. That also distinguishes them, but it tells less about order. Starting the reload page with TWO makes it obvious at position 0 whether the old first row survived. As in the existing posting test, I finish by checking that the edit is cleared and the list view is visible.

I considered a test where load more gets code "2" back and the shown rows should stay. The only signal that such an answer has been handled would be the rows not changing. An idleUntil on an unchanged count is already true before the answer is processed, so that test could pass for the wrong reason. The post-over-a-full-list case has clear wait conditions (request count 3, adapter count 3), so it is deterministic in the same way the existing tests are.

Timing follows the existing pattern. backend.request() takes the recorded form, and Backend.idleUntil drives the main looper until the lambda holds. The lambdas read screen.adapter on each check, so the waits still work if the activity builds a new adapter on reload. In the new test the first wait checks screen.adapter != null before getCount(), for the same reason as the existing null guard. No new imports are needed: View and TextView are already imported and the helpers use only them.

The header comment describes what the file exercises. It now also says that posting over shown rows reloads from offset 0 and replaces them, and that load more appends after the rows already shown. setUp and tearDown are untouched, so AppConfig.district is still "42" during the new test and null afterwards. Nothing outside this file depends on these names, and no production code or wire format changes. The test forms use the same keys as before: commentText, commentTypeId, customerId and loadedNum.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommentActivity for article a1: the first page request, the rows the adapter builds, a
- * load-more request whose offset is the count already shown, and posting a comment that is
- * followed by a reload from offset 0. setUp sets AppConfig.district to "42", and that value is
+ * load-more request whose offset is the count already shown and whose rows come after the shown
+ * ones, and posting a comment that is followed by a reload from offset 0. Posting over a list that
+ * already shows rows must still reload from 0 and replace those rows rather than append to them.
+ * setUp sets AppConfig.district to "42", and that value is
  * what the post form sends as customerId. tearDown nulls the static again so the next test does
  * not start with it set.
  */
@@ -35,10 +37,16 @@
 public class ArticleCommentTest {
 
 	/**
-	 * One comment row. The first test answers with two of it and then one more, so the adapter
+	 * One comment row. The first test answers with two of it and then one TWO, so the adapter
 	 * count goes 2 then 3.
 	 */
 	private static final String ONE = "{\"customerName\":\"小王\",\"commentText\":\"有用\",\"commentTime\":\"2016-05-01\",\"praiseCount\":\"3\"}";
+
+	/**
+	 * A second commenter, so that rows from a later answer can be told apart from the rows of the
+	 * first page.
+	 */
+	private static final String TWO = "{\"customerName\":\"小李\",\"commentText\":\"学习了\",\"commentTime\":\"2016-05-02\",\"praiseCount\":\"0\"}";
 
 	private Backend backend;
 
@@ -59,6 +67,16 @@
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
+	private static String nickname(CommentActivity screen, int position) {
+		View row = screen.adapter.getView(position, null, screen.commentListView);
+		return ((TextView) row.findViewById(R.id.tv_comment_nickname)).getText().toString();
+	}
+
+	private static String content(CommentActivity screen, int position) {
+		View row = screen.adapter.getView(position, null, screen.commentListView);
+		return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+	}
+
 	@Test
 	public void commentsListAndLoadMore() throws Exception {
 		backend.answer("{\"code\":\"1\",\"result\":[" + ONE + "," + ONE + "]}");
@@ -71,17 +89,21 @@
 		// that the list has loaded.
 		Backend.idleUntil(() -> screen.adapter != null);
 		assertEquals(2, screen.adapter.getCount());
-		View row = screen.adapter.getView(0, null, screen.commentListView);
-		assertEquals("小王", ((TextView) row.findViewById(R.id.tv_comment_nickname)).getText().toString());
-		assertEquals("有用", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+		assertEquals("小王", nickname(screen, 0));
+		assertEquals("有用", content(screen, 0));
 
-		backend.answer("{\"code\":\"1\",\"result\":[" + ONE + "]}");
+		backend.answer("{\"code\":\"1\",\"result\":[" + TWO + "]}");
 		screen.onLoadMore();
 		// Two seconds of main-looper time lets any delayed work in onLoadMore run. The request it
 		// sends reports loadedNum "2", the number of rows already shown.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals("2", backend.request().get("loadedNum"));
 		Backend.idleUntil(() -> screen.adapter.getCount() == 3);
+		// The new page is appended: the first two rows keep their place and the new one is last.
+		assertEquals("小王", nickname(screen, 0));
+		assertEquals("小王", nickname(screen, 1));
+		assertEquals("小李", nickname(screen, 2));
+		assertEquals("学习了", content(screen, 2));
 	}
 
 	@Test
@@ -114,6 +136,35 @@
 		assertEquals("0", backend.request().get("loadedNum"));
 		Backend.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 1);
 		assertEquals(View.VISIBLE, screen.commentListView.getVisibility());
+		assertEquals("小王", nickname(screen, 0));
+		assertEquals("有用", content(screen, 0));
+		assertEquals("", screen.commentEdit.getText().toString());
+	}
+
+	@Test
+	public void postingOverAFullListReloadsFromTheStart() throws Exception {
+		backend.answer("{\"code\":\"1\",\"result\":[" + ONE + "," + ONE + "]}");
+		CommentActivity screen = open();
+		backend.request();
+		Backend.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 2);
+
+		// The reload page has three rows and starts with TWO: appending to the two shown rows
+		// would give five, replacing them gives three with TWO first.
+		backend.answer("{\"code\":\"1\",\"result\":\"\"}", "{\"code\":\"1\",\"result\":[" + TWO + "," + ONE + "," + ONE + "]}");
+		screen.commentEdit.setText("学习了");
+		screen.findViewById(R.id.tv_post).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals("学习了", form.get("commentText"));
+		assertEquals("a1", form.get("commentTypeId"));
+		assertEquals("42", form.get("customerId"));
+		// Two rows are shown, yet the reload asks again from loadedNum "0".
+		Backend.idleUntil(() -> backend.server.getRequestCount() == 3);
+		assertEquals("0", backend.request().get("loadedNum"));
+		Backend.idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 3);
+		assertEquals("小李", nickname(screen, 0));
+		assertEquals("学习了", content(screen, 0));
+		assertEquals("小王", nickname(screen, 1));
+		assertEquals(View.VISIBLE, screen.commentListView.getVisibility());
 		assertEquals("", screen.commentEdit.getText().toString());
 	}
 }
